Loading a range of message history creates a separate String for every conversation name, package name and reply text in every row, even though these values are probably repeated across most rows of one range: a handful of conversations, usually one app package and a few canned replies. When a long range is loaded and held for display, those duplicate copies pile up in memory and add garbage-collection pressure on a path that runs whenever history is shown. Rows that carry equal values should share a single instance, while every row still maps to exactly the same text as before.

Today call() runs the caller's query, looks up the five column positions by name once, and then, for every row the cursor yields, builds a MessageLog from five getString calls. Each getString returns a fresh String. The result list is returned to CoroutinesRoom.execute in the DAO, so the caller keeps every one of those objects for as long as it holds the list, which for a history screen is probably the whole time it is visible.

Three of the five columns are highly repetitive by nature. converName only takes as many values as there are conversations in the range, packageName is probably one or two apps, and replyMessageText for an auto-reply log is probably drawn from a small set of configured replies. receiveMessage and createDate, by contrast, are essentially unique per row. So for a range of a few hundred rows, most of the retained Strings in those three columns are byte-for-byte duplicates of each other.

Take a range of 200 rows spread over 3 conversations, all from package org.example.chat, with 4 distinct reply texts. Under the present lines the list holds 200 conversation-name Strings, 200 package-name Strings and 200 reply Strings, 600 objects in total for those columns. With pooling, the same list holds 3 + 1 + 4 = 8 distinct instances for those columns, and the other 592 Strings become garbage right after the row is mapped. I want to be precise about the gain: getString still allocates on every row, so the saving is not in allocation count but in what survives. Short-lived Strings die young and are cheap to collect; hundreds of retained duplicates are what costs memory and older-generation collection work while the list is held.

I keep one HashMap local to a single call(), mapping each seen value to the first instance of it, and route converName, replyMessageText and packageName through a small static helper, pooled, that returns the held instance when one exists and otherwise stores and returns the value itself. A single map for all three columns is simpler than three, and sharing an instance between columns that happen to hold the same text is harmless because Strings are immutable. The map is created fresh per call and dropped when call() returns, so nothing is retained between queries; an instance only runs once anyway because the query is released in the finally block.

There are a couple of other ways. String.intern() would deduplicate with no map, but it pushes values into the process-wide string table, which is shared by everything and is a poor fit for user message text. Comparing each value only with the previous row's value would avoid the map, but a date-ordered range probably interleaves conversations, so consecutive-only matching would miss most repeats. I deliberately leave receiveMessage and createDate unpooled: they are nearly unique, so a pool would just grow to the size of the result with lookups that never hit. I also avoid Map.putIfAbsent so the helper does not depend on a newer platform level; a get followed by put is enough in a method confined to one thread.

Null needs care. getString returns null for a SQL NULL, and the helper returns null straight away without touching the map, so a NULL column still lands on the MessageLog as null exactly as before. An empty string is pooled like any other value and still maps to an equal empty string. The column lookups by name stay where they are, so a query that drops or renames one of the five columns still fails with the same exception before any row is read.

Nothing a caller relies on changes. The list has the same length and order, each setter receives a String equal to what the cursor returned, the capacity still comes from getCount(), and the cursor is still closed and the query released in finally whether mapping succeeds or throws. The only difference a caller could detect is reference identity: two logs with the same conversation name now hold the same String object, which no correct caller compares with ==.

The header comment says the columns are copied as they are stored. The text is still exactly what is stored, but I add a sentence saying that repeated conversation names, package names and reply texts share one instance, so the comment describes the mapping fully. The comment about the creation date stays accurate since that column is untouched. The new code needs HashMap and Map imports from java.util, next to the existing ArrayList and List.

A test should pin down that rows with an equal converName yield the same instance (an identity assertion) on their logs, likewise for packageName and replyMessageText; that a NULL in any pooled column still yields null; that receiveMessage and createDate values still equal what was stored; and that the list size and order match the cursor rows for a mixed range.

@@ -3,6 +3,9 @@
  * columns, copied as they are stored. The bounds and ordering of the result are decided by the
  * query's SQL and arguments; the mapping here is the same as in RecentHistoryQuery. The query is
  * released after call(), so an instance runs once, and an empty result yields an empty list.
+ * Conversation names, package names and reply texts repeat across the rows of one range, so equal
+ * values of those columns share one String instance within a result instead of each row holding
+ * its own copy; the text itself is unchanged.
  */
 package app.data.dao;
 
@@ -14,7 +17,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class RecentHistoryRangeQuery implements Callable<List<MessageLog>> {
@@ -45,24 +50,31 @@
             // Capacity comes from the row count; the loop below still reads every row the cursor
             // yields.
             final List<MessageLog> _result = new ArrayList<MessageLog>(_cursor.getCount());
+            // Pool for the repetitive columns of this one result. It lives only for this call, so
+            // nothing is retained between queries. receiveMessage and createDate are nearly unique
+            // per row and are not pooled.
+            final Map<String, String> _textPool = new HashMap<String, String>();
             while(_cursor.moveToNext()) {
                 final MessageLog _item;
                 _item = new MessageLog();
                 final String _tmpConversationName;
-                _tmpConversationName = _cursor.getString(_cursorIndexOfConversationName);
+                _tmpConversationName =
+                        pooled(_textPool, _cursor.getString(_cursorIndexOfConversationName));
                 _item.setConversationName(_tmpConversationName);
                 final String _tmpReceivedMessage;
                 _tmpReceivedMessage = _cursor.getString(_cursorIndexOfReceivedMessage);
                 _item.setReceivedMessage(_tmpReceivedMessage);
                 final String _tmpReplyMessageText;
-                _tmpReplyMessageText = _cursor.getString(_cursorIndexOfReplyMessageText);
+                _tmpReplyMessageText =
+                        pooled(_textPool, _cursor.getString(_cursorIndexOfReplyMessageText));
                 _item.setReplyMessageText(_tmpReplyMessageText);
                 final String _tmpCreateDate;
                 _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
                 // The creation date is stored on the log as text, exactly as read from the cursor.
                 _item.setCreateDate(_tmpCreateDate);
                 final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                _tmpPackageName =
+                        pooled(_textPool, _cursor.getString(_cursorIndexOfPackageName));
                 _item.setPackageName(_tmpPackageName);
                 _result.add(_item);
             }
@@ -74,4 +86,21 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the instance already held in {@code pool} that equals {@code value}, or stores and
+     * returns {@code value} itself when none is held yet. A null column value stays null and is
+     * not pooled.
+     */
+    private static String pooled(final Map<String, String> pool, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String _existing = pool.get(value);
+        if (_existing != null) {
+            return _existing;
+        }
+        pool.put(value, value);
+        return value;
+    }
 }
